A move-object builder takes its layer option and layer, and likewise its result option, copy count and divisions, through separate native calls. If a later call in such a group is refused, the earlier ones have already taken effect, and the builder is left half configured unless every caller undoes them by hand. The builder implementation should offer a way to set each group as one step: either the whole group applies, or the earlier settings are put back and the failure still reaches the caller. The existing accessors must behave as before.

The setters on this class are native declarations that each write one value. setLayer takes a bare int, and setMoveObjectResult takes only the result option. Nothing on the Java side ties a value to the others it belongs with. A layer number means little without the layer option that says how to use it, and a copy result is described by its option, its count and its divisions together. Each of these methods declares NXException, so any call in such a sequence can fail after the ones before it have gone through.

Suppose a builder holds a copy count of 1 and divisions of 1, and a caller wants a different result option, 5 copies and divisions of 0. Assume the native side refuses 0, which is likely but still has to be checked. Today the caller makes three calls: the option goes in, 5 goes in, and setDivisions(0) throws. The builder now holds the new option, 5 copies and divisions of 1, a mixture nobody asked for. If the caller catches the exception and carries on with the builder, that mixture is what it uses. With setCopyResult the same input still ends in the NXException, but the option is back to its old value and the count is back to 1.

The layer pair has the same weakness on a smaller scale. A caller that switches the option and then passes a layer the native side rejects ends up with the new option applied to the old layer. setLayerAndOption reads the current option first, writes the new one, then writes the layer, and puts the old option back if that last write throws. When the layer is accepted, the outcome matches the two separate calls.

Turning setLayer or setDivisions themselves into Java methods that check their argument is tempting, but I reject it. They are bound by name to functions in the native library, so wrapping them would mean renaming the native methods and changing that library too. It would also force me to guess the permitted ranges in Java. Leaving the native side as the judge and adding ordinary Java methods next to the accessors keeps every existing signature and binding intact. I give the new methods names of their own rather than overloading the native ones, so each call site says plainly which behaviour it gets.

The order of the writes matters. In each method the last setter has nothing after it that can fail, so its old value needs neither reading nor restoring, provided a refused write leaves the native value alone. That is the one assumption I make about the library, and the method comments state it. The getters run before any write, so if one of them throws, nothing has changed. If the write that restores a value fails as well, the caller sees that second NXException instead of the first. I accept this because the value being written back is one the builder held a moment earlier. Only NXException triggers the restore; other failures pass straight through.

These methods live on the implementation class. Code that holds the builder through the MoveObjectBuilder interface, including any remote client, cannot call them until the interface declares them, which is a separate decision. The grouping also gives no protection against two threads configuring one builder at once. The class comment should mention the two methods, because they are the only place where this class does more than forward a call.

Tests need the native library, or a subclass that overrides the accessors to record calls and throw on demand. They should pin down that a successful call leaves all the given values in place, that a refused layer brings back the old option, that a refused divisions value brings back both option and count, and that a refused count never reaches setDivisions. In each failing case the original NXException must come out.

@@ -3,7 +3,9 @@
  * logic. Unlike the feature builders in this package, it derives directly from Builder_impl.
  * Flags, layer settings, copy count, divisions and result option are getter/setter pairs held on
  * the native side. The object selection and the transform motion are reached only through getters
- * that return helper objects.
+ * that return helper objects. Only setLayerAndOption and setCopyResult hold Java logic: they write
+ * settings that belong together through the native setters and put the earlier ones back when a
+ * later one is refused.
  */
 package garnerix.features;
 
@@ -39,6 +41,26 @@
 	 */
 	public native int layer() throws NXException, RemoteException;
 	public native void setLayer(int layer) throws NXException, RemoteException;
+
+	/**
+	 * Sets the layer option and the layer as one step. If the layer is refused, the previous option
+	 * is put back; a refused layer is taken to leave the native layer as it was.
+	 */
+	public void setLayerAndOption(LayerOptionType type, int layer) throws NXException, RemoteException
+	{
+		LayerOptionType previousType = layerOption();
+		setLayerOption(type);
+		try
+		{
+			setLayer(layer);
+		}
+		catch (NXException ex)
+		{
+			setLayerOption(previousType);
+			throw ex;
+		}
+	}
+
 	public native boolean moveParents() throws NXException, RemoteException;
 	public native void setMoveParents(boolean flag) throws NXException, RemoteException;
 	public native boolean createTraceLines() throws NXException, RemoteException;
@@ -56,5 +78,28 @@
 	public native MoveObjectResultOptions moveObjectResult() throws NXException, RemoteException;;
 	public native void setMoveObjectResult(MoveObjectResultOptions result) throws NXException, RemoteException;;
 
+	/**
+	 * Sets the result option, the copy count and the divisions as one step. If the count or the
+	 * divisions are refused, the previous option and count are put back. Divisions are written last,
+	 * and a refused value is taken to leave them as they were.
+	 */
+	public void setCopyResult(MoveObjectResultOptions result, int numberOfCopies, int divisions) throws NXException, RemoteException
+	{
+		MoveObjectResultOptions previousResult = moveObjectResult();
+		int previousCopies = numberOfCopies();
+		setMoveObjectResult(result);
+		try
+		{
+			setNumberOfCopies(numberOfCopies);
+			setDivisions(divisions);
+		}
+		catch (NXException ex)
+		{
+			setMoveObjectResult(previousResult);
+			setNumberOfCopies(previousCopies);
+			throw ex;
+		}
+	}
+
 
 }
